The breeder note list does not survive having its view rebuilt. When the same fragment gets a new view, it immediately asks the server for another page, although nobody pulled for one. When the activity is recreated, for example by rotation, only the first page comes back, however far the user had paged.

The list should come back with the notes that were loaded: no extra page after a view rebuild, and at least as many notes as before after a recreation, as long as the server still has them. A refresh requested while the fragment has no view should take effect when the view next appears.

The root of the problem is that onCreateView treats every call as a first opening. It runs initViews and then loadNotes unconditionally. But items and lastId are fields of the fragment, so they outlive the view, and a fragment that comes back from the back stack still holds its notes and its cursor when onCreateView runs again. The request then carries the current cursor, which means the next page, not the first.

Take a fragment holding 30 notes with lastId at 57. Today a rebuilt view gets an adapter over those 30 notes and at once posts last_id as "57", so a fourth page probably lands under the list without any gesture. With the new branch in onCreateView, items is not empty, no restore is under way, and nothing is sent. The user sees the same 30 notes and the cursor stays at 57 for the next pull-up.

Recreating the activity is a different case. The platform builds a new fragment instance, so items is empty and lastId is 0, and nothing about the old extent is saved. Only one page is requested. To recover, the new instance needs to know how much was loaded, so I save a note count in onSaveInstanceState and read it in onCreate into wantedCount.

Saving the notes themselves looks more direct, but it would need PetBatch to be serializable or parcelable, which I would have to check, and a long list makes a heavy state bundle. Retaining the fragment instance is another route, but it ties the fragment to how its host adds it. A single integer is cheap, and fetching again also gives the user current data instead of an old copy.

The pages have to be fetched in sequence, because each request depends on the cursor left by the previous answer. The answer is handled by BatchNoteCallback, outside this class, so I need a signal here. The adapter provides one: I register a DataSetObserver and look at items whenever the data changes. This assumes the callback announces new notes through the adapter, which is probably so, since the list would not show them otherwise, but it still has to be checked.

I do not want to request the next page from inside onChanged itself. The callback may notify the adapter before it moves lastId, and then the same page would be fetched twice. Posting the check through listView lets the callback finish first, assuming it runs on the main thread. Several notifications for one answer are harmless too, because requestedFrom records the size at which a page was last requested and a new request needs the list to have grown beyond it.

Suppose each page has 10 notes and 30 were loaded before a rotation. Today the new instance sends last_id "0" and stops at 10. With the change, wantedCount is 30. After the first page the size 10 is above requestedFrom 0, so the next page is requested and requestedFrom becomes 10. The size 20 triggers one more request, and at 30 wantedCount returns to 0 and the sequence ends. Had 25 been saved, it would also end at 30, since pages are not cut.

The sequence must also stop when the notes are no longer there. If the server answers with an empty page, the size does not grow and no further request goes out, so there is no loop. A pull-down in the middle clears items, resets lastId and reloads; the size then falls below requestedFrom and the restore is dropped, which respects the wish to start over. A second rotation before the sequence finishes saves the larger of items.size() and wantedCount, so the target does not shrink.

Keeping the loaded notes makes refresh more important. Today it returns silently when getActivity() is null, and a host does create the fragment and call refresh on it, possibly before it is attached. For an instance that already holds notes, a lost refresh would now mean stale notes in the rebuilt view. So refresh remembers the wish in refreshPending, and onCreateView starts over when it is set. On a brand new fragment this still amounts to one request for the first page.

I test getView() instead of getActivity(). A fragment can have an activity before its first view exists, and then adapter is still null and the present code would fail on notifyDataSetChanged. On the back stack it has an activity but no view, and loading there could race with the load on return. The visible consequence is that a refresh in that state now waits for the view instead of running immediately. With a view present, it clears, notifies, resets the cursor and loads as before.

One gap remains on purpose. If the view is rebuilt before the first answer arrives, items is still empty and the first page is requested again, exactly as happens today. Closing that needs to know when a request has ended, including by failure, and that knowledge sits with the callback. Similarly, a pull-up during a restore could overlap with the automatic request, much as it can already overlap with the initial one. I leave both alone.

Tests should pin down four things: detaching and reattaching a fragment with notes leaves the count and lastId unchanged and sends nothing; recreating the activity after several pages brings back at least the former count; an empty page ends the restore; and a refresh called without a view produces a single load from last_id "0" once the view exists. The existing pull-down check, that items.size() matches the list view's count, should pass untouched, since the observer does nothing while wantedCount is 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of PetBatch notes loaded page by page from the
- * breeder/noteBatchSelect endpoint. onCreateView builds the views and requests the first page with
- * lastId 0. The refresh listener, the item click listener and the request callback each receive
+ * breeder/noteBatchSelect endpoint. onCreateView builds the views, requests the first page with
+ * lastId 0 when nothing is loaded yet, and otherwise shows the notes already in items. After the
+ * activity is recreated, pages are requested one after another until as many notes are back as
+ * before. The refresh listener, the item click listener and the request callback each receive
  * this fragment, and they read or change its public items, adapter and lastId fields.
  */
 package app.breeder.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,23 @@
      */
     public int lastId = 0;
 
+    private static final String STATE_NOTE_COUNT = "note_count";
+
+    // Notes to bring back after the activity was recreated, 0 when there is nothing to bring back.
+    private int wantedCount = 0;
+    // Size of items when the last page was requested on the way to wantedCount.
+    private int requestedFrom = 0;
+    // Set when refresh is called without a view, so that the next onCreateView starts over.
+    private boolean refreshPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantedCount = savedInstanceState.getInt(STATE_NOTE_COUNT);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,10 +76,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
 
-        // initViews must run before loadNotes, because the request uses the context it sets and
+        // initViews must run before any request, because the request uses the context it sets and
         // the callback relies on the adapter it creates.
         initViews(view);
-        loadNotes();
+        if (refreshPending) {
+            startOver();
+        } else if (items.isEmpty()) {
+            loadNotes();
+        } else {
+            // The notes outlived the old view. Only an unfinished restore needs more pages.
+            loadMissingNotes();
+        }
 
         return view;
     }
@@ -67,6 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target.
+        outState.putInt(STATE_NOTE_COUNT, Math.max(items.size(), wantedCount));
     }
 
     private void initViews(View view) {
@@ -84,6 +118,18 @@
 
         adapter = new PetBatchAdapter(context, items);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that whoever changed the list can also finish updating lastId.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMissingNotes();
+                    }
+                });
+            }
+        });
         listView.setOnItemClickListener(new BatchNoteItemClickListener(this));
     }
 
@@ -96,14 +142,39 @@
     }
 
     public void refresh() {
-        // Returns without touching the list or the cursor while the fragment has no activity.
-        if (getActivity() == null) {
+        // Without a view the list and the cursor stay as they are until onCreateView starts over.
+        if (getView() == null) {
+            refreshPending = true;
             return;
         }
+        startOver();
+    }
+
+    private void startOver() {
+        refreshPending = false;
+        wantedCount = 0;
+        requestedFrom = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         lastId = 0;
         loadNotes();
+    }
+
+    /**
+     * Requests the next page while fewer than wantedCount notes are back. A page that adds nothing
+     * ends the sequence, and so does a list that was cleared in the meantime.
+     */
+    private void loadMissingNotes() {
+        if (wantedCount == 0 || getActivity() == null) {
+            return;
+        }
+        int loaded = items.size();
+        if (loaded >= wantedCount || loaded < requestedFrom) {
+            wantedCount = 0;
+        } else if (loaded > requestedFrom) {
+            requestedFrom = loaded;
+            loadNotes();
+        }
     }
 
     /**
